Removing a row from the refund list leaves its refund state behind. Ticks, ceilings and chosen quantities are all stored by row position, and removing an item does not move them. After a removal, each later row shows the tick, ceiling and quantity of the row that used to sit below it. Stale entries also distort counts: the ticked-row count can equal the list size while some rows are unticked. Removing an item should keep each remaining row's own tick, ceiling and chosen quantity, and drop everything that belonged to the removed row.

The adapter holds three per-row stores: refundCheck, maxQuantities and changeQuantities. All three are keyed by list position. refundCheck is a SparseBooleanArray with integer keys, and the two maps use the position written as a string. Every read in getView and in the listeners goes through the current position. The key for a row is therefore simply its index in items at the moment of reading.

removeItem breaks that contract. It checks contains, removes the first equal element and calls notifyDataSetChanged. Its own comment says that refundCheck and the quantity maps are not re-keyed. Every row after the removed one moves down one index, but its state stays where it was. So row k+1, now at index k, picks up whatever was stored at k, which was the removed row's state.

Here is an example with three rows A, B and C. The ceilings are {"0":"2","1":"1","2":"3"}. Rows 0 and 2 are ticked, and changeQuantities is {"0":"2","1":"0","2":"3"}. Removing B today leaves items as [A, C] with refundCheck still holding keys 0 and 2. C now sits at position 1, reads refundCheck.get(1, false) as false and shows as unticked. Its add button is capped by maxQuantities "1", which is B's ceiling of 1 rather than C's 3. The dead key 2 keeps refundCheck at size 2. The popup window decides "all ticked" by comparing getRefundCheck().size() with its list size. Here that reads 2 == 2, so the popup would think everything is ticked while C shows unticked.

After the fix, the same removal leaves refundCheck with keys 0 and 1 and maxQuantities as {"0":"2","1":"3"}. changeQuantities becomes {"0":"2","1":"3"}. C keeps its tick, its ceiling of 3 and its chosen 3. The size of refundCheck is 2 because both remaining rows really are ticked.

The fix belongs in removeItem, because it is the only operation that shifts positions in the middle of the list. addItem and addItems append at the end, so no existing index changes. addNewItems replaces the whole list, and the caller probably resets state around it through setRefundCheckInit and setMaxQuantities before calling addNewItems. I leave those paths alone.

removeItem first needs the index of the removed element. items.indexOf uses equals, the same test as contains and remove(Object), so it finds exactly the element that is removed today. I use indexOf, return early on -1 so a missing item still does nothing, and then remove by index. Then I re-key the stores and notify. The re-keying must happen before notifyDataSetChanged. getView runs setText on the quantity field, which fires the text watcher, and the watcher writes changeQuantities under the new position. If the maps were still keyed the old way at that point, the watcher would overwrite a value that had not been moved yet.

For the re-keying itself I considered a loop from removedPosition + 1 up to the old list size that moves key i to i - 1. That misses keys beyond the list length. maxQuantities is the caller's own map and may well hold keys the list no longer covers. So I go over every entry instead. A key equal to the removed position is dropped. A larger numeric key is stored one lower, and anything smaller keeps its original key string untouched. A key that does not parse as an integer is copied as it is rather than thrown away. I build the result in a scratch map and then clear and refill the original map. Re-keying in place inside one map while walking it would risk overwriting entries not yet moved and would break the iterator.

Both maps have to stay the same objects. getChangeQuantities hands out the live map, and the popup reads it after editing. setMaxQuantities stores the caller's map itself rather than a copy. Clearing and refilling keeps both identities, so the caller's maxQuantities map is re-keyed along with the adapter's view of it. That matches how removeItem already changes the caller's list passed to setItems. I note this in the comments at setMaxQuantities and getChangeQuantities.

refundCheck gets the same treatment. I collect the shifted entries into a fresh SparseBooleanArray, then clear the original and copy them back, so anyone holding getRefundCheck's result still sees the current state. Unticking deletes keys rather than storing false, so the size still counts only ticked rows. I copy each value as it stands instead of forcing true, so the meaning of the array does not change.

mTouchItemPosition is position-keyed too. It decides which row's quantity field gets focus on the next bind. If the touched row is removed, it goes back to -1, because no remaining row was being edited. If the touched row was below the removed one, it drops by one so focus stays on the same dish. Without this, the row that slid into the touched position would take focus, or a row further down would.

Some edge cases follow. Removing the last row only drops its keys and shifts nothing. Removing row 0 moves everything down. If the removed row had no entries at all, the shift still applies to the others. A removal with equal duplicate MenuData objects affects only the first match, just as before. The maxQuantities map may be null in theory, since setMaxQuantities accepts whatever it is given, so the map helper returns early on null.

The comments that describe removeItem as leaving state un-keyed become false and need rewriting. These are the class header, the removeItem doc and the mTouchItemPosition doc. getRefundCheck gains a short doc stating that it returns the live array, which removeItem keeps in step with the rows.

A test should pin down the worked example above. With three rows, ticks at 0 and 2, and those ceilings and quantities, removing the middle row must leave refundCheck with keys 0 and 1, size 2. It must also leave maxQuantities as {"0":"2","1":"3"} and changeQuantities as {"0":"2","1":"3"}. A second case should check that the removed row's own entries vanish, that removing an item not in the list leaves all three stores unchanged, and that mTouchItemPosition follows its row or falls back to -1.

@@ -6,7 +6,8 @@
  * position before setting any text, so the text watcher records edits under the right key.
  * Checkbox clicks do not change refundCheck; they report the wanted state to
  * OnRefundDetailClickListener, and the stored tick changes only through setRefundCheck or
- * setRefundAll.
+ * setRefundAll. removeItem re-keys all three stores, so each remaining row keeps its own tick,
+ * ceiling and chosen quantity after the rows below the removed one move up.
  */
 package com.seldarel.dish.adapter;
 
@@ -60,7 +61,8 @@
     /**
      * Position of the row whose quantity field was last touched, or -1; getView gives focus only
      * to that row's field and clears it elsewhere, so a rebind after notifyDataSetChanged keeps
-     * focus on the row being edited.
+     * focus on the row being edited. removeItem moves it down with its row, or resets it to -1
+     * when that row itself is removed.
      */
     private int mTouchItemPosition = -1;
 
@@ -81,14 +83,79 @@
     }
 
     /**
-     * Removes the first element equal to menuData; later rows move down one position, while
-     * refundCheck and the quantity maps are not re-keyed here.
+     * Removes the first element equal to menuData; later rows move down one position, and
+     * refundCheck, maxQuantities, changeQuantities and the touched position move with them, so
+     * every remaining row keeps its own state. The removed row's entries are dropped. Example:
+     * ticks at 0 and 2 with ceilings {"0":"2","1":"1","2":"3"}; removing row 1 leaves ticks at 0
+     * and 1 and ceilings {"0":"2","1":"3"}.
      */
     public void removeItem(MenuData menuData) {
-        if (items.contains(menuData)) {
-            items.remove(menuData);
-            notifyDataSetChanged();
-        }
+        int removedPosition = items.indexOf(menuData);
+        if (removedPosition < 0) {
+            return;
+        }
+        items.remove(removedPosition);
+        // Re-key before notifying: getView's setText runs the watcher, which writes
+        // changeQuantities under the new positions.
+        shiftRefundCheckDown(removedPosition);
+        shiftQuantitiesDown(maxQuantities, removedPosition);
+        shiftQuantitiesDown(changeQuantities, removedPosition);
+        if (mTouchItemPosition == removedPosition) {
+            mTouchItemPosition = -1;
+        } else if (mTouchItemPosition > removedPosition) {
+            mTouchItemPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tick stored at removedPosition and moves every tick above it down by one. The same
+     * array instance is kept, so a reference obtained from getRefundCheck stays current.
+     */
+    private void shiftRefundCheckDown(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < refundCheck.size(); i++) {
+            int key = refundCheck.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, refundCheck.valueAt(i));
+        }
+        refundCheck.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            refundCheck.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the entry keyed by removedPosition and moves every numeric key above it down by one;
+     * smaller keys and keys that are not numbers stay as they are. The map is refilled in place,
+     * so a caller holding it sees the new keys too.
+     */
+    private void shiftQuantitiesDown(HashMap<String, String> quantities, int removedPosition) {
+        if (quantities == null) {
+            return;
+        }
+        HashMap<String, String> shifted = new HashMap<>();
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                shifted.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (key == removedPosition) {
+                continue;
+            }
+            if (key > removedPosition) {
+                shifted.put((key - 1) + "", entry.getValue());
+            } else {
+                shifted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        quantities.clear();
+        quantities.putAll(shifted);
     }
 
     public void addItem(MenuData menuData) {
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller and by the adapter are seen by both.
+     * Returns the live map, so changes made by the caller and by the adapter are seen by both;
+     * removeItem re-keys it in place when a row is removed.
      */
     public HashMap<String, String> getChangeQuantities() {
         return changeQuantities;
@@ -122,6 +190,7 @@
 
     public void setMaxQuantities(HashMap<String, String> maxQuantities) {
         // Stores the caller's map itself, then marks every row in it as having nothing chosen.
+        // removeItem re-keys this same map in place, so the caller's map follows the rows too.
         this.maxQuantities = maxQuantities;
         changeQuantitiesInit(maxQuantities);
     }
@@ -188,6 +257,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live array of ticked positions; removeItem keeps its keys in step with the rows,
+     * so its size counts the rows that are really ticked.
+     */
     public SparseBooleanArray getRefundCheck() {
         return refundCheck;
     }
